A VoIP test call over UDP can fail because a single datagram is lost. The INVITE and the BYE are each sent once, and if that packet or its answer is lost, the call waits out the whole SIP timeout and counts as not answered. That lowers the answered count on lossy links, which is the condition the test is meant to measure. Requests should be retransmitted while the client waits for an answer, as SIP over UDP expects.

Today `call` sends the INVITE once through `send` and then blocks in `response` until a final answer arrives or `sipTimeout` runs out. `response` only listens. The BYE is handled the same way. Over UDP nothing else recovers a lost request, so one dropped INVITE turns into a `false` from `call`. One dropped answer has the same effect, and a peer that never saw the INVITE does not answer it again. That call then counts as unanswered in the result, even though the peer was reachable. SIP over UDP retransmits requests on a timer to cover this case.

The retransmission has to resend the exact same bytes. `send` builds a fresh `branch` from a new UUID on every call, so calling it again would create a new transaction instead of repeating the old one. So `send` will return the bytes it sent, and `response` will take those bytes and resend them itself. `response` already owns the wait loop, which makes it the natural place for the timer. It will wait for whichever comes first, the next resend time or the end of the timeout. The first resend comes after 500 ms and the interval doubles, capped at 4000 ms. Any response whose CSeq matches the method, including a 1xx, stops further resends, because it shows the request arrived. Provisional answers are still never returned, and only a final one is. The overall deadline is unchanged. When nothing final comes, `response` still returns null after `timeout` ms, so `call` keeps its meaning and callers of `run` see the same signature and results. The only difference is that calls succeed more often on lossy paths.

Edge cases. The socket timeout must never be 0, which would block forever. Both `left` and `resend - now` are positive whenever `setSoTimeout` is called, because a resend that is due is handled first and pushes `resend` into the future. A socket timeout now means "time to check for a resend" rather than "give up", so the loop goes on and the `left > 0` condition ends it. The ACK returns bytes that nobody uses, and that is correct: the client does not retransmit an ACK for a 2xx.

Example: `sipTimeout` is 5000 and the peer never answers. Before, one INVITE goes out and `response` returns null at 5000 ms. Now the INVITE goes out at 0 ms and again at 500, 1500 and 3500 ms, and the next resend would be at 7500 ms, past the deadline. So there are four transmissions, and null still comes back at about 5000 ms. If the first INVITE is lost and the peer answers the copy sent at 500 ms, the call is counted as answered instead of failing.

A test against a fake UDP peer should check three cases. A peer that drops the first INVITE still yields an answered call. A peer that sends 100 Trying and then goes quiet gets no further copies. A silent peer gets exactly four copies within 5000 ms, and `call` returns false.

@@ -89,22 +89,22 @@
             String tag = Integer.toHexString(new Random().nextInt());
             String sdp = "v=0\r\no=- 0 0 IN IP4 " + local + "\r\ns=-\r\nc=IN IP4 " + local + "\r\nt=0 0\r\nm=audio "
                     + media.getLocalPort() + " RTP/AVP " + payloadType + "\r\n";
-            send(sip, "INVITE", 1, "<sip:test@" + peer.getHostString() + ">", callId, tag, sdp);
-            String ok = response(sip, "INVITE", sipTimeout);
+            byte[] invite = send(sip, "INVITE", 1, "<sip:test@" + peer.getHostString() + ">", callId, tag, sdp);
+            String ok = response(sip, "INVITE", sipTimeout, invite);
             if (ok == null || !ok.startsWith("SIP/2.0 2")) return false;
             String to = field(ok, "To:");
             send(sip, "ACK", 1, to, callId, tag, "");
             String host = field(ok, "c=IN IP4 ");
             int port = Integer.parseInt(field(ok, "m=audio ").split(" ")[0]);
             rtp.run(media, new InetSocketAddress(host.isEmpty() ? peer.getHostString() : host, port), packets, PACKET_MS, rtpTimeout);
-            send(sip, "BYE", 2, to, callId, tag, "");
-            response(sip, "BYE", sipTimeout);
+            byte[] bye = send(sip, "BYE", 2, to, callId, tag, "");
+            response(sip, "BYE", sipTimeout, bye);
             return true;
         }
     }
 
-    /** Sends a request of the call to the socket's peer, with an SDP body if not empty. */
-    private static void send(DatagramSocket sip, String method, int cseq, String to, String callId, String tag, String sdp) throws IOException {
+    /** Sends a request of the call to the socket's peer, with an SDP body if not empty, and returns what it sent. */
+    private static byte[] send(DatagramSocket sip, String method, int cseq, String to, String callId, String tag, String sdp) throws IOException {
         InetSocketAddress peer = (InetSocketAddress) sip.getRemoteSocketAddress();
         String local = sip.getLocalAddress().getHostAddress() + ":" + sip.getLocalPort();
         String msg = method + " sip:test@" + peer.getHostString() + ":" + peer.getPort() + " SIP/2.0\r\n"
@@ -119,23 +119,36 @@
                 + "Content-Length: " + sdp.length() + "\r\n\r\n" + sdp;
         byte[] b = msg.getBytes(StandardCharsets.UTF_8);
         sip.send(new DatagramPacket(b, b.length));
+        return b;
     }
 
-    /** The first final response to a request of method, or null when none comes within timeout ms. */
-    private static String response(DatagramSocket sip, String method, long timeout) throws IOException {
+    /**
+     * The first final response to a request of method, or null when none comes within timeout ms.
+     * Until some response to it comes, the request is sent again after 500 ms, the wait doubling up to 4 s.
+     */
+    private static String response(DatagramSocket sip, String method, long timeout, byte[] request) throws IOException {
         long end = System.currentTimeMillis() + timeout;
+        long interval = 500;
+        long resend = System.currentTimeMillis() + interval;
         byte[] buf = new byte[4096];
         for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (now >= resend) {
+                sip.send(new DatagramPacket(request, request.length));
+                interval = Math.min(interval * 2, 4000);
+                resend = now + interval;
+            }
             DatagramPacket in = new DatagramPacket(buf, buf.length);
-            sip.setSoTimeout((int) left);
+            sip.setSoTimeout((int) Math.min(left, resend - now));
             try {
                 sip.receive(in);
             } catch (SocketTimeoutException e) {
-                return null;
+                continue;
             }
             String msg = new String(buf, 0, in.getLength(), StandardCharsets.UTF_8);
-            if (msg.startsWith("SIP/2.0 ") && !msg.startsWith("SIP/2.0 1") && field(msg, "CSeq:").endsWith(" " + method))
-                return msg;
+            if (!msg.startsWith("SIP/2.0 ") || !field(msg, "CSeq:").endsWith(" " + method)) continue;
+            if (!msg.startsWith("SIP/2.0 1")) return msg;
+            resend = Long.MAX_VALUE; // a provisional answer: the request arrived, stop sending it
         }
         return null;
     }
